Choosing a new location for the metadata folder accepts any string. Picking the folder that is already in use records it as both the old and the new location, so the later move would copy the tree onto itself. Choosing a folder inside the current tree, or one that contains it, sets up a copy into its own source. Empty, relative or unwritable locations are stored too, and `init` then builds the tree in a place that cannot hold it. Such choices should be refused, leaving both stored locations unchanged. The path chooser should be told whether its choice was accepted, and should be able to check a candidate beforehand.

Today `setMetadataPath` does two things in a fixed order. It reads the current value through `getMetadataPath` and stores it under "game_metadata_path_old". Then it stores the caller's string under "game_metadata_path". Nothing checks the string first. The method returns void, so the caller has no way to learn that anything is wrong. The new root is only applied at the next `init`, as the comment on the static fields says. By then the bad value is already saved in preferences.

The program has a migration step. It reads "game_metadata_path_old", falling back to `getGamesomeDir()`, to find the folder it moves data out of. That makes the pair of stored values a contract: old is the source and new is the destination. Several inputs break that contract.

The first is the path already in use. Suppose the current root is /storage/emulated/0/Gamesome and the chooser hands back the same string. Both keys end up holding /storage/emulated/0/Gamesome, and the migration copies the tree onto itself.

The second is a folder nested inside the current root, such as /storage/emulated/0/Gamesome/backup. Old is stored as /storage/emulated/0/Gamesome and new as the backup folder under it. Copying the tree into a subfolder of itself can recurse. The reverse case, a new path that contains the current root such as /storage/emulated/0, is also unsafe. The destination would then hold the source, and the folders the next `init` creates (BOXARTS, tmp, platforms, genres_icons, settings) would sit next to the old Gamesome folder that is still being read.

Some strings fail in a different way. An empty string or a relative path gives `new File(getMetadataPath())` in `init` a root relative to the process working directory. A folder that cannot be written is just as bad, for example a removable card root that is only writable inside app-specific directories. The `mkdirs` calls in `init` and in `ensureDirExists` have their results ignored. So every getter quietly hands back folders that do not exist.

The fix is a check that runs before anything is stored. I will also make it public so the chooser can grey out bad candidates before the user confirms. `setMetadataPath` will return a boolean instead of void. The only known call is a bare statement, `PathsManager.setMetadataPath(selectedPath);`, which still compiles. On rejection the method returns false before either `putPreference` call, so both keys keep their values.

The order of the two writes stays as it is, and so does the comment explaining why. I store the caller's raw string, not a canonical form of it. The preference is saved data that the "About" screen shows through `getMetadataPath`, and I do not want to change what gets saved for valid paths.

I considered a different approach: applying the new path immediately by rebuilding the static `File` fields inside `setMetadataPath`. That fixes the "takes effect only at the next `init`" awkwardness, but it does nothing about self-overlapping or unwritable targets. It would also move every getter to the new, still-empty tree while the migration is probably still reading the old one. Validation is the narrower change and the one the stored old/new contract needs.

Equality and nesting have to be compared on canonical paths. Otherwise "/storage/emulated/0/Gamesome/" with a trailing slash, or a path reached through a symlink such as /sdcard/Gamesome, would slip past an exact string comparison. The file already shows that exact-string checks let differently spelled paths through, in the `contains` checks of `getStoragePaths`. `File.getCanonicalPath` works for paths that do not exist yet. It can still throw `IOException` or a `SecurityException`. I wrap it in a small helper that returns null on any exception, in the same catch-everything style as `isReadableDirectory`, and an unresolved path is treated as invalid.

Nesting needs care with prefixes. A plain `startsWith` would wrongly call /storage/emulated/0/Gamesome2 a child of /storage/emulated/0/Gamesome. The helper therefore compares against the parent with a separator appended. It only appends the separator when the parent does not already end in one, so a parent of "/" does not become "//" and stop matching. I run the helper both ways: the new path inside the current one, and the current path inside the new one. Equality is covered by the same helper.

With the new check, /storage/emulated/0/Gamesome2 passes the overlap test and goes on to the write check. /storage/emulated/0/Gamesome/backup and /storage/emulated/0 are both rejected. A candidate of "/" is also rejected on overlap, because every absolute root sits under it.

For the write check I do not want validation to create folders as a side effect. The chooser may probe many candidates, and creating folders for each probe would litter the card. So I walk up from the candidate to its nearest existing ancestor and require that ancestor to be a directory the app can write. If the candidate itself exists but is a regular file, the walk stops at the candidate, `isDirectory` is false, and it is rejected. That is right, because `mkdirs` could never turn a file into the root folder. If the walk reaches the top with nothing existing, the result is false. I put this helper next to `isReadableDirectory` and give it the same exception handling, since the two read as a pair.

The rest of the input checks are cheap and come first. `TextUtils.isEmpty` rejects null and "". `File.isAbsolute` rejects relative strings. `TextUtils` is already imported, and `File` and `IOException` cover everything else, so no new imports are needed.

A few consequences need to be clear. `isValidMetadataPath` calls `getMetadataPath`, which reads `gamesomeDir`. Like the existing `setMetadataPath`, it therefore needs `init` to have run, and I say so in its comment. Besides the new public `isValidMetadataPath`, the only caller-visible change is that `setMetadataPath` may now refuse and returns whether it stored anything. The chooser probably moves straight on to migration today. It should be updated to look at the result, but that belongs to the activity, not to this class.

I also update the header comment and the static-field comment, because the field comment describes `setMetadataPath` storing whatever it gets. The header now mentions the check. The field comment now says that an accepted path takes effect at the next `init`. That part is still true: I do not touch `rootDir` or the child folders.

Tests should pin these cases down. Passing the current root, with and without a trailing slash, returns false and leaves both preferences unchanged. A child folder and a parent folder of the current root return false. A sibling whose name only shares a prefix passes the overlap test. An empty or relative string returns false. An existing regular file at the target path returns false. A non-existent folder under a writable directory returns true and is not created by the check itself. After a successful `setMetadataPath`, "game_metadata_path_old" holds the previous value and "game_metadata_path" holds the raw string passed in.

@@ -6,6 +6,8 @@
  * storage. Getters re-create missing folders on each call, and the icon, boxart and genre getters
  * also drop a `.nomedia` marker. Storage listing merges environment variables, `StorageUtils`
  * roots, a USB mount and volume-ID folders under /storage, skipping paths already present.
+ * A new metadata path is stored only if it is absolute, writable and does not overlap the
+ * current root.
  */
 package com.allenia.gamesome.v2.core.files;
 
@@ -28,8 +30,8 @@
 public class PathsManager {
 
     /**
-     * Assigned only by `init`, and every child folder is built from `rootDir`, so a path stored by
-     * `setMetadataPath` takes effect only at the next `init`.
+     * Assigned only by `init`, and every child folder is built from `rootDir`, so a path that
+     * `setMetadataPath` accepts and stores takes effect only at the next `init`.
      */
     private static File appFilesDir, gamesomeDir, rootDir, tmpDir, platformsDir, iconsDir,
             boxartsDir, genreIconsDir, settingsDir, platformAndroidFile,
@@ -232,6 +234,29 @@
         return dir;
     }
 
+    private static String getCanonicalPathOrNull(File file) {
+
+        // Works for paths that do not exist yet; any failure, such as a SecurityException, means
+        // the path cannot be compared and is treated as unusable.
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    private static boolean isSameOrInside(String path, String parent) {
+
+        if (path.equals(parent))
+            return true;
+
+        // The separator keeps "/a/Gamesome2" from counting as inside "/a/Gamesome".
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+
+        return path.startsWith(prefix);
+    }
+
     //
     // STORAGES
     //
@@ -426,20 +451,77 @@
         return false;
     }
 
+    private static boolean isWritableTarget(File dir) {
+
+        // Nothing is created here: the nearest existing folder on the way up decides, and an
+        // existing regular file at `dir` itself is refused because it cannot become the root.
+        try {
+
+            File existing = dir;
+
+            while (existing != null && !existing.exists())
+                existing = existing.getParentFile();
+
+            if (existing != null && existing.isDirectory() && existing.canWrite())
+                return true;
+        } catch (Exception ignored) {
+        }
+
+        return false;
+    }
+
     //
     // METADATA
     //
+
+    /**
+     * Returns false for a path that is empty, relative, the current metadata root, inside it or
+     * containing it, or whose nearest existing folder cannot be written. Nothing is created on
+     * disk. Like `getMetadataPath`, it needs `init` to have run.
+     */
+    public static boolean isValidMetadataPath(String path) {
+
+        if (TextUtils.isEmpty(path))
+            return false;
+
+        File candidate = new File(path);
+
+        if (!candidate.isAbsolute())
+            return false;
+
+        String newPath = getCanonicalPathOrNull(candidate);
+        String currentPath = getCanonicalPathOrNull(new File(getMetadataPath()));
+
+        if (newPath == null || currentPath == null)
+            return false;
+
+        // The same folder would be recorded as both old and new, and nesting either folder in the
+        // other would make moving the tree copy into its own source.
+        if (isSameOrInside(newPath, currentPath) || isSameOrInside(currentPath, newPath))
+            return false;
+
+        return isWritableTarget(candidate);
+    }
 
     public static String getMetadataPath() {
         // Needs `gamesomeDir` to be set, which `init` does before calling this.
         return UiHelper.getPreference("game_metadata_path", gamesomeDir.getAbsolutePath());
     }
 
-    public static void setMetadataPath(String path) {
+    /**
+     * Returns false and leaves both preferences untouched when `isValidMetadataPath` refuses the
+     * path; otherwise the raw string is stored as given and true is returned.
+     */
+    public static boolean setMetadataPath(String path) {
+
+        if (!isValidMetadataPath(path))
+            return false;
 
         // The current value is read and saved under the "_old" key before it is overwritten, so
         // the two calls cannot swap order.
         UiHelper.putPreference("game_metadata_path_old", getMetadataPath());
         UiHelper.putPreference("game_metadata_path", path);
+
+        return true;
     }
 }
